Deleting files only works one remote path at a time. A screen that has to clear several files must make a separate call for each, every call asks for the file domains again, and the screen has to tally the answers itself. Let callers delete a list of remote paths in one go, with a single domain lookup and one final answer naming the paths that were not deleted. Single-file deletion must keep working as it does.

deleteFile takes one remotePath and answers through an onSuccess that carries a Boolean. As the header comment says, each operation first asks repositoryDomain for the file domains, and deletion then registers the "others" domain under "api_domain_others" before the repository delete goes out. That suits one file, but it scales badly. For "a.png", "b.png" and "c.png" a caller makes three calls, which means three lookups of the same domains and three independent callbacks. Nothing tells the caller when the last one has arrived, so it has to count answers and remember which path each belonged to.

I add deleteFiles beside deleteFile rather than widening the existing signature. The tests call deleteFile with a single string and positional lambdas, and those calls should go on compiling and behaving as before. Looping over deleteFile inside the new function would save the caller some bookkeeping but would still repeat the lookup for every path, so deleteFiles resolves and registers the domain once and then issues only the deletes.

The deletes run one after another: deleteNext handles the first remaining path and calls itself with the rest from whichever callback fires. Starting them all at once would need a shared counter and a result list changed from several callbacks, and I would first have to check which thread those callbacks use. Passing the remaining and undeleted lists along avoids both questions and keeps the reported paths in the order they were given. The price is that a long list takes as long as its requests added together, which seems acceptable for clearing a handful of files.

One bad path should not abandon the others. A false delete flag and a failed request both put the path into the undeleted list, and the chain moves on. With the three paths above, if the server refuses "b.png", the caller gets one lookup, three deletes and a single onSuccess with a list holding only "b.png". If everything is deleted, the list is empty. onFailed is kept for the domain lookup, because at that point no delete has been attempted. The message of an individual failed request goes to the log and not to the caller, which is a deliberate simplification. The header comment says that a failure at either stage ends in onFailed, so it needs the batch exception spelled out, along with the new count of operations.

The path list is copied on entry, so a caller that clears its own list while the lookup is running does not change what gets deleted. An empty input still performs the lookup and then reports an empty list. A test should pin down that several paths cause exactly one domain request, that a refusal or an error in the middle still lets the later paths be tried, that onSuccess fires once with the right paths in order, and that a failed lookup calls onFailed without sending any delete.

@@ -1,10 +1,11 @@
 /*
- * Wraps two file operations around a domain lookup: each one first asks repositoryDomain for the
+ * Wraps three file operations around a domain lookup: each one first asks repositoryDomain for the
  * file domains, then acts on that result. Deletion registers the "others" domain under the
  * "api_domain_others" key in RetrofitUrlManager before it issues the repository delete. Large
  * uploads instead build a multipart request against the "uploads" base URL. They report progress,
  * the returned remote path or an error message through the caller's lambdas. A failure at either
- * stage ends in onFailed with a message.
+ * stage ends in onFailed with a message, except that a batch delete hands the paths it could not
+ * delete to onSuccess.
  */
 package com.norbelia.total.viewmodel
 
@@ -43,6 +44,45 @@
     private val repositoryDomain: AGDomainApi
 ) : BaseNetViewModel() {
     private val TAG = "AGFileViewModel"
+
+    // Deletes all paths behind one domain lookup. onSuccess runs once, with the paths that were not
+    // deleted; onFailed runs only when the lookup itself fails.
+    fun deleteFiles(
+        remotePaths: List<String>,
+        onSuccess: (undeleted: List<String>) -> Unit,
+        onFailed: (msg: String) -> Unit
+    ) {
+        val pending = remotePaths.toList()
+        launchNetRequest({
+            // 获取域名
+            repositoryDomain.getFileDomain()
+        }, { r ->
+            // 设置域名
+            RetrofitUrlManager.getInstance().putDomain("api_domain_others", r.data.others)
+            deleteNext(pending, emptyList(), onSuccess)
+        }, { code, msg ->
+            LogUtils.error(TAG, "文件获取域名失败: ${msg}")
+            onFailed.invoke(msg)
+        })
+    }
+
+    // Deletes the first remaining path, then continues with the rest whatever the outcome was.
+    private fun deleteNext(
+        remaining: List<String>,
+        undeleted: List<String>,
+        onFinished: (List<String>) -> Unit
+    ) {
+        val remotePath = remaining.firstOrNull() ?: return onFinished.invoke(undeleted)
+        launchNetRequest({
+            repository.deleteFile(remotePath)
+        }, { r ->
+            val left = if (r.data.delete) undeleted else undeleted + remotePath
+            deleteNext(remaining.drop(1), left, onFinished)
+        }, { code, msg ->
+            LogUtils.error(TAG, "文件删除失败: ${msg}")
+            deleteNext(remaining.drop(1), undeleted + remotePath, onFinished)
+        })
+    }
 
     fun deleteFile(
         remotePath: String,
